The homepage row on the movie detail screen is a dead end today. When the detail request comes back, the homepage URL is printed as plain text, and tapping it does nothing. When the movie has no homepage, the row is left blank, while budget and revenue show "N/A" in the same situation. Tapping the homepage should open it in the user's browser, and the text should look tappable. A missing or empty homepage should read "N/A" and react to nothing. If no app can open the link, the screen must not crash.

In getMovieDetails the homepage handling is a single call, tvHomePage.setText(movieDetail.getHomepage()). Whatever the response holds goes straight into the label. Nothing else ever looks at the value again. clickListeners wires the toolbar, the app bar, the favourite and share icons and the watch button, but not tvHomePage. So the one field in the details block that is actually a link cannot be followed. The same callback already writes "N/A" for budget and revenue when they are unknown. An empty homepage, by contrast, leaves an empty label, so the details block looks inconsistent.

To open the link later, the activity has to remember the URL. The label's text is not a good source, because it will also hold "N/A" in the empty case. I will add a homePage String field next to the other per-movie values such as title and rating. It stays null until a response brings a homepage that is not blank. That null becomes the single condition for "nothing to open".

In the response callback I read getHomepage() once. If it is non-null and not blank after trimming, I store the trimmed value, show it, and set the underline paint flag so the text reads as a link. I also make the label clickable. Otherwise I clear homePage, show "N/A", clear the underline bit and make the label non-clickable. I OR the flag in and AND its complement out, rather than overwriting the paint flags, so that any other flags the layout set stay intact. A null body or a failed call still never reaches this code. The existing javadoc says those cases leave the homepage view as it is, and that stays true.

The listener belongs in clickListeners with the others. It simply calls a new private method that does the opening. One subtlety: setOnClickListener marks a view clickable as a side effect. So right after attaching the listener I call setClickable(false), which keeps the label inert until a good response arrives. The ordering works out. getMovieDetails is called from getIntentValues before clickListeners runs, but the call is enqueued, and Retrofit delivers the callback on the main thread afterwards. The callback's setClickable therefore comes last. Even if some path reached the listener early, the method returns at once when homePage is null.

The opening method builds an ACTION_VIEW intent from the URL. Homepage strings from the movie API are usually full URLs, but a bare host without a scheme would not resolve to a browser. So I parse it with Uri.parse. When getScheme() is null, I prefix "http://" and parse again. Checking the scheme this way also accepts upper-case schemes, which a startsWith test would miss. I wrap startActivity in a try block that catches ActivityNotFoundException. On a device with no browser, the tap then does nothing instead of crashing. The handler calls e.getStackTrace(), as the poster listener in this file already does.

I considered checking for a handler before starting the activity with resolveActivity. On newer platform versions that call can report nothing unless the manifest declares package visibility queries. Catching the exception is simpler, and it does not depend on manifest details I would still have to check. I also considered linkifying the label with autoLink in the layout. But that would make "N/A" and partial strings behave unpredictably, and it would not give the explicit inert state the task asks for.

Take two inputs. First, a detail response whose homepage is an empty string. Today the label is set to empty text and a tap does nothing. With the change, homePage stays null, the label reads "N/A" without underline, and it is not clickable. Second, a response whose homepage is a full https URL with a trailing space. Today the label shows the URL with the space and a tap does nothing. With the change, the stored and shown value is trimmed, the text is underlined, and a tap starts an ACTION_VIEW intent whose data is that https URI.

Edge cases. A homepage of only whitespace counts as empty and gives "N/A". A null homepage, which the API may send as JSON null, also gives "N/A" rather than an empty label. If a second detail response ever arrived, each branch fully resets the field, the text, the underline and the clickability, so a later empty homepage cannot leave a stale link behind. The favourite logic, the SavedMovies object and the ServersActivity extras do not involve the homepage and stay untouched. The Intent keys read in getIntentValues are unchanged, so launching the screen with "tv_show_id" behaves exactly as before.

New imports are needed for ActivityNotFoundException, Paint and Uri. Nothing else outside this file has to change. The label is probably already a TextView in the layout that can take clicks without extra attributes.

A test should drive the detail callback with a blank homepage and assert three things: the label text is "N/A", the label is not clickable, and a tap starts no activity. A second case should supply a homepage without a scheme. The test should assert that tapping starts an activity whose action is ACTION_VIEW and whose data has the "http" scheme. A third case should check that a label with no response yet is inert.

@@ -9,12 +9,15 @@
  */
 package com.galsarex.watch_free_movies_shows.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +88,11 @@
     String language, overView, posterPath, backdropPath, releaseDate, title;
     double rating;
     /**
+     * Homepage URL from the detail response. It stays null until a response with a non-blank
+     * homepage arrives, and the homepage label is clickable only while it is set.
+     */
+    String homePage;
+    /**
      * These three lists are cleared and refilled by their callbacks and handed by reference to the
      * adapters. A later refill therefore changes the data an adapter already holds.
      */
@@ -370,6 +378,11 @@
             Functions.shareApp(context, shareText);
         });
 
+        // The homepage label opens the movie's homepage in a browser. setOnClickListener makes the
+        // view clickable, so it is made inert again until the detail response supplies a URL.
+        tvHomePage.setOnClickListener(view -> openHomePage());
+        tvHomePage.setClickable(false);
+
         // ServersActivity gets only the numeric id and a flag to show an interstitial when its
         // button is pressed; the title and other values are not passed.
         btnWatchNow.setOnClickListener(view -> {
@@ -400,7 +413,20 @@
                         tvBudget.setText("$" + movieDetail.getBudget());
                         tvRevenue.setText("$" + movieDetail.getRevenue());
                     }
-                    tvHomePage.setText(movieDetail.getHomepage());
+                    // A null or blank homepage shows "N/A" and leaves the label inert. Otherwise
+                    // the trimmed URL is shown underlined and a tap opens it.
+                    String url = movieDetail.getHomepage();
+                    if (url != null && !url.trim().isEmpty()) {
+                        homePage = url.trim();
+                        tvHomePage.setText(homePage);
+                        tvHomePage.setPaintFlags(tvHomePage.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        tvHomePage.setClickable(true);
+                    } else {
+                        homePage = null;
+                        tvHomePage.setText("N/A");
+                        tvHomePage.setPaintFlags(tvHomePage.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                        tvHomePage.setClickable(false);
+                    }
 
                     // Splits runtime in minutes into hours and remainder, e.g. 135 becomes "2 hr
                     // 15 mins". A runtime of 0 shows "0 hr 0 mins".
@@ -430,6 +456,25 @@
 
             }
         });
+    }
+
+    /**
+     * Opens homePage in whatever app handles web links. A URL without a scheme gets "http://" in
+     * front so the view intent resolves; when no app can handle it, nothing happens.
+     */
+    private void openHomePage() {
+        if (homePage == null) {
+            return;
+        }
+        Uri uri = Uri.parse(homePage);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + homePage);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.getStackTrace();
+        }
     }
 
     //get All trailers
